In the best-selling ranking, switching tabs quickly can leave the wrong goods under the checked tab. Whichever answer arrives last fills the list, even if it belongs to a tab the user has already left. A failed load has a similar effect: the previous tab's goods stay in place under the newly checked tab.

The list should only ever settle on goods of the checked category. Late answers and late failures for an abandoned tab should have no effect, including no network message. If the checked tab fails to load, another category's goods should disappear, while goods of the same category stay.

Refresh sends the current category and handles the answer asynchronously. The callback never asks which category the answer belongs to. onResponse takes the first group's goods, assigns them to beanList, hands them to adpater and attaches headerAndFooterWrapper, whatever has happened since the request went out. As a change of radio button sets category and fetches again, two requests can easily be open at once, and nothing guarantees that they finish in the order they started.

Take the starting category 206 and a quick switch to category 4. If the answer for 4 arrives first and the one for 206 second, the present lines show the goods for 4 and then replace them with the goods for 206, while the tab for 4 is checked. Nothing corrects this until another fetch. With the new lines the late answer carries requestedCategory 206, category is 4, and onResponse returns before touching beanList, so the goods for 4 remain.

The failure path ends in the same mismatch by a different route. Suppose 206 has loaded and the user moves to 4, but that request fails. Today onError only shows the snackbar and the list keeps its previous contents, so the goods for 206 sit under the tab for 4 as if they were its ranking. That is worse than an empty list, because the rows look valid and the message is short-lived. I therefore need to know which category the displayed goods came from, which is what shownCategory records.

The value to compare has to be fixed when the request starts, so Refresh copies category into a final local and uses that copy both for the request parameter and in the callback. Comparing against the field alone would tell me nothing, since the field always holds the newest choice. I considered a running request number instead. It would also separate two requests for the same category, but those ask for the same ranking, so either answer is right for the checked tab. Cancelling the older call by its tag is another option, but an answer already on its way to the callback might still get through, so the comparison would be needed anyway.

I also considered emptying the list as soon as the tab changes. That would cover the failure case without a second field, but every switch would blank the goods while loading, even on a good connection. I prefer to leave the old goods up until the request settles and clear them only when it fails. The previous category can therefore still be seen briefly during loading, as it is today; what changes is the state the screen ends in.

The clearing condition needs some care. If the very first load fails, beanList is still empty and the wrapper has never been attached, so there is nothing to clear and the screen should stay as it is now. The isEmpty check covers that. If category 206 is displayed and a refetch of 206 fails, shownCategory equals requestedCategory and the goods stay, with the snackbar as before. A failure for an abandoned category returns first, so it neither shows a message nor touches the list.

Both success and clearing must keep beanList, the adapter data and shownCategory in step, because item clicks index beanList. I put those assignments in one small method, showGoods, which also attaches the wrapper as onResponse does now. For clearing I pass a fresh empty list instead of emptying the existing one, since the adapter may hold the same object. It still has to be checked that adpater.add with true discards the old rows when the new list is empty; its present use suggests that it replaces them.

The fragment that opens this screen only names the activity class, so it is unaffected. A test should control the order of answers: 206 then 4 answered in reverse must end with the goods for 4, and a late failure for 206 must stay silent. It should also pin that a failure for 4 after 206 has loaded empties the goods, and that a failed refetch of 206 keeps them.

@@ -1,9 +1,10 @@
 /*
  * Shows a best-selling goods ranking for one of four categories, with a banner image above the
  * list. doBusiness checks the first tab, starts Refresh and builds the adapter, header wrapper and
- * click handling. A change of radio button sets the category code and fetches again. Each response
- * replaces the adapter data with the first group's goods and attaches the header wrapper to the
- * RecyclerView. A tap opens GodsXqActivity with the goods id.
+ * click handling. A change of radio button sets the category code and fetches again. A response for
+ * the checked category replaces the adapter data with the first group's goods and attaches the
+ * header wrapper to the RecyclerView; answers for a category left meanwhile are ignored. A tap
+ * opens GodsXqActivity with the goods id.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -63,6 +64,11 @@
      * listener assigns for rb_hottop1.
      */
     private int category=206;
+    /**
+     * The category that the goods in beanList belong to. Only meaningful while beanList is not
+     * empty.
+     */
+    private int shownCategory;
 
 
     private CommonAdapter<HotTopBean.DataBean.DataChildBean> adpater;
@@ -127,28 +133,34 @@
     }
 
     private void Refresh() {
+        // category may change before the answer arrives, so the callback compares with this copy.
+        final int requestedCategory = category;
         OkHttpUtils.get()
                 .url(url.baseUrl+"mindex/action_index.php?m=category&sales=desc")
                 .tag(this)
-                .addParams("category",String.valueOf(category))
+                .addParams("category",String.valueOf(requestedCategory))
                 .build()
                 .execute(new GenericsCallback<HotTopBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The snackbar is anchored to the title view. The list keeps its previous
-                        // contents.
+                        if (requestedCategory != category) {
+                            return;
+                        }
+                        // The snackbar is anchored to the title view.
                         Snackbar.make(tv_title, "网络异常,请重试", Snackbar.LENGTH_SHORT).show();
+                        // Goods of the same category stay, those of another tab are cleared.
+                        if (!beanList.isEmpty() && shownCategory != requestedCategory) {
+                            showGoods(new ArrayList<HotTopBean.DataBean.DataChildBean>(), requestedCategory);
+                        }
                     }
 
                     @Override
                     public void onResponse(HotTopBean response, int id) {
-                      // Only the first group's goods are used. beanList is reassigned so that item
-                      // clicks index the same list the adapter now holds.
-                      beanList=  response.getData().get(0).getData_child();
-                        adpater.add(beanList,true);
-                        // The wrapper is attached on each response, so nothing is shown before the
-                        // first response arrives.
-                        recyclerView.setAdapter(headerAndFooterWrapper);
+                        if (requestedCategory != category) {
+                            return;
+                        }
+                        // Only the first group's goods are used.
+                        showGoods(response.getData().get(0).getData_child(), requestedCategory);
 
                     }
                 });
@@ -159,6 +171,15 @@
         onBackPressed();
     }
 
+
+    private void showGoods(List<HotTopBean.DataBean.DataChildBean> goods, int goodsCategory) {
+        // beanList is reassigned so that item clicks index the same list the adapter now holds.
+        beanList = goods;
+        shownCategory = goodsCategory;
+        adpater.add(beanList,true);
+        // The wrapper is attached here, so nothing is shown before the first response arrives.
+        recyclerView.setAdapter(headerAndFooterWrapper);
+    }
 
     private void initRecy() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
